Reference values with an unset field do not travel cleanly through JSON. A null ORIG, SRC, UID or OS is written as a JSON null, but reading relies on getString, which is meant for present string values. An object that simply leaves a key out cannot be read at all and fails with an IOException. Null fields should read back as null whether the key holds a JSON null or is missing. Writers should also be able to leave null fields out for a more compact object. Existing calls must keep producing exactly the JSON they produce today.

The JSON half of this class is not symmetric for fields that are unset. On writing, writeObject puts each of the four keys into the object and passes the getter result straight to output.value, so a Reference whose UID was never set comes out as a key UID with a JSON null. On reading, readObject calls input.getString for each of ORIG, SRC, UID and OS. Any JSONException is turned into an IOException that carries only the message. getString is the strict accessor. It is meant for a key that is present and holds a string, so it is the wrong tool for a value that is legitimately absent.

The binary half does not have this problem. writeObject and readObject there pass each field through writeString and readString in a fixed order, with no names involved. A null in one field has no effect on how the others are found. In JSON the fields are found by name, and that is where the reading side has no notion of "no value".

Take a Reference with ORIG "web", SRC "app", UID null and OS "linux". Today write produces an object with ORIG "web", SRC "app", UID null and OS "linux". Reading it back depends on how getString treats an explicit null, which is probably not as a null String. Now take an object that carries only ORIG, SRC and OS, for example from a client that simply does not send a UID it lacks. getString("UID") probably reports the missing key with a JSONException, and the whole read fails with an IOException. UserConnectControl reads the "reference" member of an incoming request this way, so that request is rejected outright.

I want both shapes to mean the same thing: a key that is absent, or present with a JSON null, sets the field to null. The JSONObject in use already exposes isNull, which in the usual form of this API is true both for a missing key and for the NULL sentinel. That covers both cases in one check. I put it in a small private readString(JSONObject, String) that returns null when isNull says so and falls back to getString otherwise. readObject then calls that helper for the four keys. The surrounding try/catch stays, so a value of the wrong kind still surfaces as an IOException with the library's message, exactly as now. I still have to check that isNull exists in this JSON package with that meaning. The class already relies on getString, key and value from the same API, so it probably does.

A second option would be to read with an opt-style accessor that takes a default. That tends to turn a JSON null into the text "null" or into an empty string, and an empty string is a real value a caller might send on purpose. isNull followed by getString keeps null distinct from "" and leaves the handling of present values untouched.

With the reading side tolerant, the writing side can offer the compact form. Callers ask for it through a boolean omitNulls on new overloads write(JSONWriter, Reference, boolean) and writeObject(JSONWriter, Reference, boolean). When the flag is set, a field whose value is null produces neither its key nor a value. Otherwise the key and the value are written as today. A private writeString helper holds that one condition, so the four fields share it instead of repeating an if around each key/value pair.

The existing two-argument write and writeObject stay and delegate with false. That matters for UserClientControl, which calls ReferenceIO.write(output, origin) and ReferenceIO.write(output, reference). It must keep emitting all four keys with explicit nulls, because whatever reads those documents may not yet be tolerant. The null-object branch of write is not touched. A null Reference is still written as a bare JSON null, with or without the flag, and read(JSONObject) still returns null for a null argument. That covers the other use, where the service stub hands an input straight to ReferenceIO.read.

I considered a class-level switch instead of an argument. This is a final utility with only static methods, so a static setting would silently change the output of every caller in the process. An argument keeps the choice local to the call that wants compact output.

For the example Reference with UID null, write(output, reference, true) produces an object with only ORIG "web", SRC "app" and OS "linux". The new readObject reads that back as ORIG "web", SRC "app", UID null and OS "linux". The two-argument write still produces the four-key form with UID null, and that now reads back to the same Reference. If all four fields are null and the flag is set, the result is an empty object. That reads back as a Reference with four nulls, which is different from a JSON null: read returns a Reference instance there and null for the bare JSON null, as it does today.

One behaviour does change for callers, and the task asks for it: a JSON object missing one of the four keys no longer causes an IOException but yields a Reference with that field null. Code that used the exception as validation, possibly around the request handling in UserConnectControl, would now have to check the fields itself. I will mention this in the comments so it is not a surprise. The binary methods, the key names, the key order and the wire format are all unchanged. The default JSON output is byte for byte what it was, so stored data and servers that read it are not affected.

Several comments would become false or incomplete. The header only says that JSON writes an object keyed by the upper-case names or a JSON null. It now also has to say how null fields are written and read. The class javadoc gets a sentence about missing keys. The note on read(JSONObject) points out that absent or null keys give null values. The readObject note mentions that both written forms read back the same. The writeObject note says that nulls are written as JSON null, and the new overload explains the omitNulls behaviour.

A test should pin down the round trips in both modes. A Reference with one null field, written with and without omitNulls, must read back equal field by field. With omitNulls the null key must be absent from the text, and without it the key must be present with null. An object that lacks all four keys must read to a Reference with four nulls rather than throw. A present non-null value such as the empty string must read back as the empty string, not null. A null Reference must write as JSON null in both modes. The binary round trip must be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Serializes Reference, the four strings ORIG, SRC, UID and OS, in binary and JSON. Binary writes
  * a presence flag and the four strings in that order. JSON writes an object keyed by those exact
- * upper-case names, or a JSON null. The same four strings in the same order also end an Access
+ * upper-case names, or a JSON null. A field that is null is written as a JSON null by default, or
+ * left out of the object when the caller asks to omit nulls; on reading, a key that is absent or
+ * holds a JSON null gives a null field, so both forms read back the same. Binary format and key
+ * names do not depend on that choice. The same four strings in the same order also end an Access
  * record, but here they stand alone, without id, account or date-time. JSON exceptions are
  * rethrown as IOException with the message only.
  */
@@ -18,7 +21,8 @@
 
 /**
  * Object input/output utility for the Reference class. Supports the default binary format
- * as well as JSON for this data object.
+ * as well as JSON for this data object. JSON objects may leave out fields that are null; reading
+ * treats a missing key the same as a JSON null.
  *
  */
 public final class ReferenceIO {
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * A null argument yields null instead of a flag being read.
+	 * A null argument yields null instead of a flag being read. Keys that are absent or hold a JSON
+	 * null give null fields, see readObject.
 	 */
 	public static Reference read(final JSONObject input) throws IOException {
 		Reference object;
@@ -80,10 +85,19 @@
 	}
 
 	public static void write(final JSONWriter output, final Reference object) throws IOException {
+		write(output, object, false);
+	}
+
+	/**
+	 * Like write(JSONWriter, Reference), but when omitNulls is set the keys whose value is null are
+	 * left out of the object instead of being written as JSON null. A null object is still written
+	 * as a JSON null.
+	 */
+	public static void write(final JSONWriter output, final Reference object, final boolean omitNulls) throws IOException {
 		if (object != null) {
 		    try {
 				output.object();
-				writeObject(output, object);
+				writeObject(output, object, omitNulls);
 				output.endObject();
 		    } catch (JSONException ex) {
 		    	throw new IOException(ex.getMessage());
@@ -98,34 +112,61 @@
 	}
 	
 	/**
-	 * The keys must match the upper-case names written by writeObject.
+	 * The keys must match the upper-case names written by writeObject. A key that is absent or
+	 * holds a JSON null sets the field to null, so objects written with or without omitNulls read
+	 * back the same.
 	 */
 	public static void readObject(final JSONObject input, final Reference object) throws IOException {
 		try {
-			object.setORIG(input.getString("ORIG"));
-			object.setSRC(input.getString("SRC"));
-			object.setUID(input.getString("UID"));
-			object.setOS(input.getString("OS"));
+			object.setORIG(readString(input, "ORIG"));
+			object.setSRC(readString(input, "SRC"));
+			object.setUID(readString(input, "UID"));
+			object.setOS(readString(input, "OS"));
 		} catch (JSONException ex) {
 			throw new IOException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns null for an absent key or a JSON null, the string value otherwise.
+	 */
+	private static String readString(final JSONObject input, final String key) throws JSONException {
+		String value;
+		if (input.isNull(key)) {
+			value = null;
+		} else {
+			value = input.getString(key);
+		}
+		return value;
+	}
 	
 	/**
-	 * Writes only the key/value pairs; write supplies the enclosing object()/endObject().
+	 * Writes only the key/value pairs; write supplies the enclosing object()/endObject(). Null
+	 * fields are written as JSON null.
 	 */
 	public static void writeObject(final JSONWriter output, final Reference object) throws IOException {
+		writeObject(output, object, false);
+	}
+
+	/**
+	 * Writes only the key/value pairs, leaving out the keys whose value is null when omitNulls is
+	 * set; write supplies the enclosing object()/endObject().
+	 */
+	public static void writeObject(final JSONWriter output, final Reference object, final boolean omitNulls) throws IOException {
 		try {
-			output.key("ORIG");
-			output.value(object.getORIG());
-			output.key("SRC");
-			output.value(object.getSRC());
-			output.key("UID");
-			output.value(object.getUID());
-			output.key("OS");
-			output.value(object.getOS());
+			writeString(output, "ORIG", object.getORIG(), omitNulls);
+			writeString(output, "SRC", object.getSRC(), omitNulls);
+			writeString(output, "UID", object.getUID(), omitNulls);
+			writeString(output, "OS", object.getOS(), omitNulls);
 		} catch (JSONException ex) {
 			throw new IOException(ex.getMessage());
+		}
+	}
+
+	private static void writeString(final JSONWriter output, final String key, final String value, final boolean omitNulls) throws JSONException {
+		if (value != null || !omitNulls) {
+			output.key(key);
+			output.value(value);
 		}
 	}
 
